When someone goes back to the payment type selection after already choosing a stored account, the list opens with nothing highlighted. They cannot tell which account is in use. Even to keep the same account, they have to find it and tap it again. Next is permanently disabled on this screen, so it never helps.

The caller should be able to say which account is current. The screen should open with that row highlighted, and Next should confirm the highlighted account, with the same rules as tapping it. Callers that pass nothing should see no difference.

Today the screen reads only one value from its intent, `isNoPaymentDefault`. Whether the list comes from the cached `Profile` or from `TaskProcess`, it is built fresh by `initDataForListView` with no row highlighted. The adapter already has `setItemSelected`, but only the row click calls it. `btnNext_` is disabled in `getComponent`, and its branch in `onClick` does nothing. So nothing on the screen reflects a choice the user made on an earlier visit, and every confirmation takes a tap on a row.

The position the caller would send back is already well defined. The row click returns `Pos` as the row's index in `arrPaymentHistory`, and the adapter is built on that same list. I will accept an optional `SelectedPos` extra with the same meaning and default it to -1. `BS_5_Payment_Main` starts this screen, and as far as I can tell it does not send such an extra yet. For it, and for any other caller, nothing changes until they opt in.

The preselection has to be applied wherever the adapter is built. That happens either straight from `Load_Data` or later in `onPostExecute` once the profile arrives. Putting the call at the end of `initDataForListView` covers both paths, and a profile fetched after the screen opens still gets the highlight. On the network path that call runs inside the existing try block, so any surprise there is logged like the rest of the parse handling.

The stored position may not fit the list. The profile may have been reloaded with fewer accounts, or the caller may send a stale index. I bound it against `arrPaymentHistory.size()` and clear it to -1 when it is negative or out of range. The row click refuses accounts whose `getPayMethod()` is "4" and whose `getAccountOnHold()` is "1". Preselecting one of those would highlight something the user cannot pick, so the same rule clears the preselection. Whenever the position is cleared, Next stays disabled. When it is valid, the row is highlighted, the list scrolls to it with `setSelection`, and Next is enabled.

For Next I want the exact behaviour of tapping the row: the on-hold check, the highlight, `NOTE.checkPaymethodRestriction`, and the full result intent with `CustomerAcct` decrypted for pay methods other than "4". I could copy that intent building into a second method, or move the whole listener body into a helper. Copying would let the two paths drift apart. Moving would churn some forty lines that work today. Instead, Next calls the list's own item click listener through `getOnItemClickListener()` with the highlighted position and `adapter.getItemId(SelectedPos)`. The listener never uses its view argument, so passing null is safe. Next is guarded by `adapter != null` and the same size bound, so it cannot index past the list.

Next should confirm whatever row is highlighted, not only the preselected one. Otherwise a user who taps another row that fails the restriction check would see one row highlighted while Next confirms a different one. So the row click records its position in `SelectedPos` and enables Next right after highlighting. A rejected row stays highlighted, as the existing comment says. Pressing Next then runs the same restriction check on that same row and gets the same refusal, which is consistent. Back and the new card button already clear the adapter's selection and finish, so `SelectedPos` needs no reset there.

Take a caller that sends `SelectedPos` 2 for a profile with three accounts, where account 2 has pay method "1". Today that extra is ignored: no row is highlighted and Next stays disabled. With the change, row 2 is highlighted and Next is enabled. Pressing Next returns `RESULT_OK` with `Pos` 2 and the same fields a tap on row 2 gives. Now take `SelectedPos` 5 with the same three accounts. It is cleared to -1, nothing is highlighted, and Next stays disabled, which is exactly today's screen.

The comments need care. The one beside `btnNext_.setEnabled(false)` claims Next cannot be used here, which will no longer be true, so it should say Next waits for a highlighted row. The one on the Next branch in `onClick` says Next is disabled and needs the same correction. The comment before `adapter.setItemSelected` in the row click should mention that Next retries the highlighted row. The new field gets a short doc comment naming the extra and its relation to `Pos`.

No result codes or extras that callers read change. Back still returns 1 or 0, Summary still returns 1, and the new card button still returns `Pos` -1. A row tap returns the same intent as before. The only visible differences are the highlight and a usable Next, and both appear only when the extra is sent and names a selectable row, or once the user taps a row.

A test should pin several things. With no extra, Next stays disabled and no row is highlighted. A valid `SelectedPos` highlights that row, and Next returns `RESULT_OK` with the matching `Pos`. An out-of-range value and an on-hold pay method "4" account both leave Next disabled. When the profile is not cached, the highlight appears after the load finishes. `PaymentTest` already holds an instance of this activity, so those cases probably fit there.

@@ -47,6 +47,12 @@
 	 * result code (1 when true, 0 otherwise).
 	 */
 	private boolean					isNoPaymentDefault;
+	/**
+	 * Row shown highlighted, or -1 for none. It starts from the caller's optional "SelectedPos"
+	 * extra (the same index this screen returns as "Pos") and then follows the row the user
+	 * highlights; Next confirms it.
+	 */
+	private int						SelectedPos = -1;
 	
 	/**
 	 * Request codes for TaskProcess; each result string starts with one so onPostExecute can tell
@@ -69,6 +75,8 @@
 
 	private void getIntentData() {
 		isNoPaymentDefault = getIntent().getBooleanExtra("isNoPaymentDefault", false);
+		// Optional; callers that do not send it get no row highlighted and Next disabled, as before.
+		SelectedPos = getIntent().getIntExtra("SelectedPos", -1);
 	}
 	
 	private void Load_Data() {
@@ -95,7 +103,8 @@
 		btnCancel_Order_ = (Button) findViewById(R.id.btn_bottom_3);
 		btnNext_ = (Button) findViewById(R.id.btn_bottom_4);
 		NOTE.setTextFont(this, Color.BLACK, btnBack_, btnSummary_, btnCancel_Order_, btnNext_);
-		// Next cannot be used here; a choice is made by tapping a list row instead.
+		// Next stays disabled until a row is highlighted, either preselected from the caller or
+		// tapped; it then confirms that row.
 		btnNext_.setEnabled(false);
 		
 		btnBack_.setOnClickListener(this);
@@ -116,8 +125,10 @@
 					return;
 
 				// The row is highlighted before the restriction check, so a rejected row stays
-				// highlighted while the screen stays open.
+				// highlighted while the screen stays open, and Next then retries that same row.
 				adapter.setItemSelected(position);
+				SelectedPos = position;
+				btnNext_.setEnabled(true);
 
 				if (!NOTE.checkPaymethodRestriction(BS_5_Payment_Type.this,
 						arrPaymentHistory.get(position).getPayMethod()))
@@ -170,7 +181,10 @@
 				finish();
 			}
 		} else if (v == btnNext_) {
-			// Next is disabled on this screen
+			// Next confirms the highlighted row through the same checks and result as tapping it.
+			if (adapter != null && SelectedPos >= 0 && SelectedPos < arrPaymentHistory.size())
+				lvPaymentHistory.getOnItemClickListener().onItemClick(lvPaymentHistory, null, SelectedPos,
+						adapter.getItemId(SelectedPos));
 		} else if (v == btnSummary_) {
 			((MyApp) getApplicationContext()).setHavePayment(true);
 			// Summary first marks the app as having a payment, then returns 1, the same code Back
@@ -197,6 +211,30 @@
 		// the item click reads.
 		adapter = new Adapter_Payment_History(this, R.layout.bs_5_payment_type_item, arrPaymentHistory);
 		lvPaymentHistory.setAdapter(adapter);
+		applyPreselection();
+	}
+
+	/**
+	 * Highlights SelectedPos and enables Next when it names a row that can be chosen; otherwise
+	 * clears it so Next stays disabled. Runs after every adapter build, so a profile fetched
+	 * later still gets the highlight.
+	 */
+	private void applyPreselection() {
+		if (SelectedPos < 0 || arrPaymentHistory == null || SelectedPos >= arrPaymentHistory.size()) {
+			SelectedPos = -1;
+			btnNext_.setEnabled(false);
+			return;
+		}
+		PaymentHistory item = arrPaymentHistory.get(SelectedPos);
+		// Same rule as the row click: on-hold accounts of pay method 4 are never highlighted.
+		if (item.getPayMethod().equals("4") && item.getAccountOnHold().equals("1")) {
+			SelectedPos = -1;
+			btnNext_.setEnabled(false);
+			return;
+		}
+		adapter.setItemSelected(SelectedPos);
+		lvPaymentHistory.setSelection(SelectedPos);
+		btnNext_.setEnabled(true);
 	}
 	
 	/**
